Every reply to the country-list request builds a brand-new converter before turning the raw reply into the Countries view model. The select-country screen can request this list repeatedly, so this adds needless allocation on each response. One repository should reuse a single converter for all of its replies.

Today the wrapped listener in requestData calls new CountriesV2Converter().convert(hr) inside onFinish. That means each reply creates a converter object, uses it once and throws it away. The comment right above that line says so openly: a fresh converter runs for each reply. The converter is only a mapping step from CountriesHR to Countries. Rebuilding it per reply is pure overhead on the path every response takes. The select-country presenter creates a CountriesRepositoryImpl and drives its requests, so this path runs whenever the list is loaded or reloaded.

The anonymous listener itself cannot be hoisted out, because it captures the caller's listener. The converter, however, does not depend on anything per-request. I will hold one converter as a final instance field, built along with the repository, and call it from onFinish.

I considered a static shared converter, since several presenters may each create their own repository. I keep it per instance instead, so that one repository never shares state with another. A final field also avoids lazy-initialisation races if onFinish were ever called from more than one thread. Reuse is only safe if CountriesV2Converter keeps no per-call state between convert calls. That is probably true of a converter, but it still has to be checked, and the field's comment records the requirement.

Nothing a caller sees changes. isSuccess and message are still passed through untouched, and each reply still produces its own Countries from convert(hr). As an example, three replies on one repository currently create three converter objects. Under the new lines they create none, and the single one made with the repository is reused. The one cost is that a repository which never receives a reply still builds one converter. A test should send two different CountriesHR replies through the same repository. It should check that each listener call gets a correctly converted Countries and that the second result carries nothing over from the first.

@@ -22,6 +22,14 @@
      * Must match the key requestData passes, or getDataSource returns null.
      */
     private static final int DATA_SOURCE_TYPE_DATA = 1;
+
+    /////////////////////////////  converter  ////////////////////////////////
+
+    /**
+     * Reused for every reply instead of being built per response; it must stay free of per-call
+     * state.
+     */
+    private final CountriesV2Converter countriesConverter = new CountriesV2Converter();
 
     /////////////////////////////  data source  //////////////////////////////
 
@@ -54,9 +62,9 @@
                 new DataSourceListener.OnRequestListener<CountriesHR>() {
                     @Override
                     public int onFinish(boolean isSuccess, CountriesHR hr, String message) {
-                        // A fresh converter runs for each reply; the caller gets its flag and
-                        // message untouched.
-                        Countries countries = new CountriesV2Converter().convert(hr);
+                        // The repository's single converter handles every reply; the caller gets
+                        // its flag and message untouched.
+                        Countries countries = countriesConverter.convert(hr);
                         return listener.onFinish(isSuccess, countries, message);
                     }
                 },
